Opening a database store panel is slower than it has to be. Its test action builds a busy dialog, an action dialog, the test task and a message dialog as soon as the action is created, even though many panels are opened and closed without anyone running a test. Creating the action should build none of these. They should come into being at the first click that passes validation, with that click taking on their cost, and later clicks on the same action should reuse them. What the user sees when running a test should stay as it is.

The constructor of SubmitAction does much more than wire up a button. After storing the panel it builds a BusyDialog and an ActionDialog, each with the frame from Registry as parent, wraps both in a TestDatastoreTask, and then builds a MessageDialog2 for the panel. That is four objects, three of them dialogs by name, and none of them does anything until somebody runs a test.

The path that matters is opening the panel, not clicking the button. DatabaseStorePanel creates its button with a new SubmitAction, passing its context and itself, so each button created that way pays for the full set. I have not measured it, but dialog classes probably lay out components and may touch native resources when constructed, and this probably happens on the event thread while the user waits for the panel to appear.

Take someone who opens five such panels and runs a valid test in only one. Today the constructor runs five times and builds twenty objects, calling Registry.getFrame() ten times. With construction deferred, the same session builds four objects and asks for the frame twice, all on the one click that needs them. The four panels that were merely looked at cost nothing beyond storing a reference.

The second case is a single panel where the first click fails validation and the next two pass. Today all four objects exist before the first click. Afterwards the failed click returns at the isCorrect check with nothing built, the second click builds the four, and the third finds both fields set and goes straight to execute. The check has to stay first for this to hold, so the building goes after the descriptor has been obtained.

One alternative is to share a single task and a single set of dialogs between all actions through static fields. That would save a little more, but the message dialog takes a particular panel, and one task serving several panels could mix up their runs if it keeps any state. One task per action is what the code has now, and I want to keep that. Building new dialogs on every click would also relieve the constructor, but it would make repeated tests dearer than they are today.

The message dialog needs some care. The obvious place to build it is onSuccess, since only a successful test uses it. However, the task probably does its work away from the event thread, and I don't know from here which thread it reports back on. If it reports from a worker, building there would move the construction of a Swing component off the event thread, where it probably happens today. So I build the message dialog in actionPerformed, just before execute. A test that then fails has built a dialog it never shows, which is still no worse than the present state.

onSuccess is public, though, and today it works even if it is called without a click before it. Leaving the field null until a click would turn such a call into a NullPointerException. I therefore have onSuccess make sure the message dialog exists as well. After a normal click that is only a null check, and it builds something only on a direct call. Keeping the task and the message dialog in two separate helpers means this route doesn't create a busy dialog and a task for no purpose.

Both fields have to give up final, since they are now assigned after construction. I don't add locking: the fields are written during the click, before execute is called, and handing work to another thread normally makes earlier writes visible to it. The panel field stays final, because it is known from the start and both the validation and the message dialog depend on it.

Two shifts in timing follow. The frame is now read from Registry at the first valid click instead of at creation; the application frame is probably the same object throughout, but that is worth checking if it can ever be replaced. Also, if constructing a dialog throws, the exception now surfaces on the click and not while the panel is being opened. The first valid click becomes slower by whatever the construction costs, which I think is a fair trade because a datastore test is an operation the user expects to wait for.

A test should pin down when things are built more than how long they take. Creating the action should leave both the task and the message dialog unset, and so should a click on a panel whose isCorrect returns false. A first valid click should set both, and a second should run the same task instance again. Calling onSuccess directly on a new action should show the message without building the task. The comment at the top of the source and the one about the shared task instance need to describe the new moment of construction too, otherwise they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Runs a datastore test for a DatabaseStorePanel when its button is triggered. actionPerformed
  * validates the panel, builds a descriptor from it and hands it to a TestDatastoreTask, with this
  * action as the status listener. The task reports back through onSuccess, which shows a message
- * dialog owned by the panel, or through onFailure, which does nothing here.
+ * dialog owned by the panel, or through onFailure, which does nothing here. The task and the dialogs
+ * are built on the first click that passes validation, so a panel that is only opened and closed
+ * again never pays for them.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.datastore.panels;
 
@@ -26,8 +28,10 @@
     private static final String actionDescription = decode(toChars(""));
     
     private final DatabaseStorePanel panel;
-    private final TestDatastoreTask operation;
-    private final MessageDialog2 controller;
+    // Null until the first click that passes validation, see prepareOperation.
+    private TestDatastoreTask operation;
+    // Null until the message dialog is first needed, see prepareController.
+    private MessageDialog2 controller;
     public static int counter;
 
     static {
@@ -39,11 +43,8 @@
                 actionName,
                 actionDescription);
         this.panel = panel;
-        // The busy dialog and the action dialog both use the application frame from Registry as
-        // their parent. One task instance serves every click on this action.
-        this.operation =
-            new TestDatastoreTask(new BusyDialog(Registry.getFrame()), new ActionDialog(Registry.getFrame()));
-        this.controller = new MessageDialog2(this.panel);
+        // No dialog is built here. This runs whenever a panel is opened, and most of the cost would
+        // be wasted on panels whose test is never run.
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -53,11 +54,17 @@
             return;
         }
         ServiceDescriptor descriptor = panel.getDescriptor();
+        // The message dialog is built here as well, not only in onSuccess, so that it is created
+        // on the thread of the click whichever thread the task reports back on.
+        prepareOperation();
+        prepareController();
         // Passes this as the listener, so the result arrives at onSuccess or onFailure.
         operation.execute(this, descriptor);
     }
 
     public void onSuccess(TestDatastoreTask sender) {
+        // Builds nothing after a click, only when this is called without one.
+        prepareController();
         controller.showMessage();
     }
 
@@ -66,6 +73,31 @@
      */
     public void onFailure(TestDatastoreTask sender) {
         
+    }
+
+    /**
+     * Builds the test task with its two dialogs unless an earlier click has done so. One task
+     * instance serves every click on this action.
+     */
+    private void prepareOperation() {
+        if (operation != null) {
+            return;
+        }
+        // The busy dialog and the action dialog both use the application frame from Registry as
+        // their parent.
+        operation =
+            new TestDatastoreTask(new BusyDialog(Registry.getFrame()), new ActionDialog(Registry.getFrame()));
+    }
+
+    /**
+     * Builds the message dialog for the panel unless it exists already. Kept apart from
+     * prepareOperation because onSuccess needs the message dialog but not the task.
+     */
+    private void prepareController() {
+        if (controller != null) {
+            return;
+        }
+        controller = new MessageDialog2(panel);
     }
 
     // Single-character literals get their one character pre-masked before decoding
